When an extension-attribute element is read or written with bad data, the errors give little help. A malformed v:ext value fails inside the version parser with no hint of which attribute or element was involved. A document that ends before this element's end tag is accepted silently, as if it were complete. If v:ext cannot be formatted on write, the start tag has already been sent. A producer that returns the wrong kind of object fails with a bare cast error. Each of these failures should name the element, attribute or type involved, and none should leave partial output or pass unnoticed.

The class does little: it reads one attribute, v:ext, skips any children, and writes v:ext back when the field is not unsetExt. Its failure paths are where it is weakest. Every error currently comes from somewhere else and carries no context from this element.

Reading comes first. In readAttributes, case 0 passes reader.getAttributeValue() straight to VersionAttr.parse. If the value is not a valid version, the parser probably throws its own runtime exception. That exception says nothing about the value coming from v:ext, or about which element held it. The element's local name is already saved as elementName at the top of readElement, but readAttributes cannot see it. I will pass it in as a second parameter. The method is private, so no caller outside the class is affected. I will wrap the parse call in a catch of RuntimeException and throw an IllegalArgumentException that quotes the raw value, names v:ext and the element, and keeps the original exception as its cause. I catch RuntimeException because I do not know which unchecked type VersionAttr uses, and a narrower catch could miss it. Keeping the cause means no detail from the parser is lost.

Take a start tag with local name x and v:ext="abc". Today the failure surfaces as whatever VersionAttr.parse throws for "abc", with nothing to connect it to x. With the change, the message reads: Invalid value "abc" for attribute v:ext of element 'x': expected a version. The parser's exception is attached as the cause. A valid value such as "1" still goes into ext unchanged, and a repeated v:ext still keeps the last value, because the loop itself does not change.

The second gap is in readElement's loop. It runs while the reader can advance and the current node is not an EndElement with the saved name. It stops in two situations: the matching end tag is reached, or the document runs out. There are two ways to run out. One is hasNext returning false. The other is depthChange being true while isEof is true after a skip, with hasNext then also returning false. In both cases the method currently returns normally, so a truncated element is treated as complete. The XmlReader may catch some truncations itself, but probably not all. I will repeat the loop's own end test after the loop and throw an IllegalStateException if the reader is not on the matching end element. The message names the element and the missing end tag.

I considered tracking a separate flag inside the loop. Re-testing the same condition is simpler and cannot drift from the loop's own definition of "done". Could the loop exit while the reader sits on the matching end tag? That would need the first clause to be false there. With depthChange false, hasNext has just moved onto that tag and returned true. With depthChange true, isEof is false on that tag. So the first clause can only be false at the end of input, and the check never fires on a well-formed element.

For the input `<x v:ext="1"><y/>` followed by end of input, the child y is skipped and depthChange becomes true. Then isEof is true and hasNext returns false, so the loop ends. Today readElement returns with ext set to the parsed value of "1", and nothing signals the missing `</x>`. After the change, an IllegalStateException is thrown: Unexpected end of document while reading element 'x': missing end tag </x>. An empty element such as `<x v:ext="1"/>` still returns early through isEmptyElement and never reaches the new check. A complete `<x><y/></x>` ends on the matching end element and passes.

Writing has an ordering problem. writeElement calls writer.writeStartElement before it looks at ext, and only then calls VersionAttr.format. If format rejects a value that setExt stored, since setExt accepts any int, the writer is left with an open start tag and the exception carries no context. I will format the value first, into a local that stays null when ext equals unsetExt. Any format failure is wrapped in an IllegalStateException naming the element and the offending int, with the cause attached. Only after that does the element get started. For valid values the writer receives exactly the same calls as before: start element, optionally v:ext with the formatted text, then writeEnd. When ext is unsetExt no attribute is written, as before.

To name the element on write I need the qualified form, because writeElement receives a prefix and a local name separately. I will add a small private static helper that returns the local name alone when the prefix is null or empty, and prefix:localName otherwise. It is only used to build messages, so it cannot affect output.

The last place is ExtensionAttrProducer.endProduce. It casts peekResult() to ExtensionAttr, and the comment there says the cast requires an ExtensionAttr or null. Normally the value comes from produce(), but pushResult is inherited, so something else could have stored a different object. Today that produces a ClassCastException whose text depends on the runtime. I will check the type explicitly and throw a ClassCastException that names the actual class and the expected one. I keep the exception type so that any caller already catching a ClassCastException still does. Null still passes through as null, and I will update the comment to say what happens otherwise.

The class header comment says readElement skips children until its own end tag. I will extend it to say that a missing end tag or a malformed v:ext is reported, and that writeElement formats before it starts writing. Otherwise the description would no longer match the behaviour.

Callers will notice a few changes. A malformed v:ext now raises an IllegalArgumentException instead of the parser's own type, so any handler catching the parser's specific exception should be checked. A truncated element now raises an IllegalStateException instead of loading quietly. A write failure for an unformattable ext now leaves no partial start tag behind. Well-formed input and valid values behave exactly as they do now.

Tests should cover the following. A malformed v:ext, for example "abc" on element x, should raise an IllegalArgumentException whose message contains the value, v:ext and x, and whose cause is set. Input that ends inside x after a skipped child should raise an IllegalStateException mentioning </x>, while the empty and complete forms still load. A writer given an ext value that format rejects should throw before anything is written. endProduce on a delegate whose pushed result is some other object should raise a ClassCastException naming both classes, and should return null when null was pushed.

@@ -1,8 +1,10 @@
 /*
  * Models an element whose only recognised attribute is v:ext, a version value parsed by
  * VersionAttr on read and formatted by it on write. readElement reads the attributes, then skips
- * any child elements until its own end tag. writeElement emits v:ext only when the field differs
- * from unsetExt. The nested Action, Operation and Producer delegates run apply or produce through
+ * any child elements until its own end tag; a malformed v:ext value or a document that ends before
+ * that end tag is reported with the element name. writeElement emits v:ext only when the field
+ * differs from unsetExt, and formats it before starting the element so that a bad value leaves no
+ * partial output. The nested Action, Operation and Producer delegates run apply or produce through
  * AsyncInvoker and return their outcome through endApply or endProduce.
  */
 package com.aspose.slides.odf;
@@ -38,7 +40,7 @@
         // Saved before attribute traversal so that the loop can match this element's end tag by
         // its local name.
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -62,9 +64,20 @@
                 }
             }
         }
-    }
-
-    private void readAttributes(XmlReader reader) {
+        // The loop also stops when the document runs out; only the matching end tag means the
+        // element is complete, so anything else means the content was truncated.
+        if (reader.getNodeType() != XmlNodeType.EndElement
+                || !StringHelper.isEqual(reader.getLocalName(), elementName)) {
+            throw new IllegalStateException("Unexpected end of document while reading element '"
+                    + elementName + "': missing end tag </" + elementName + ">");
+        }
+    }
+
+    /**
+     * @param reader Xml reader positioned on the element.
+     * @param elementName Local name of the element, used in error messages.
+     */
+    private void readAttributes(XmlReader reader, String elementName) {
         // Loops until no attribute remains; an unrecognised name is ignored, and a repeated v:ext
         // keeps the last value.
         do {
@@ -75,9 +88,17 @@
                 continue;
             }
             switch (attributeNames.indexOf(getAttributeName(reader))) {
-                case 0:
-                    ext = VersionAttr.parse(reader.getAttributeValue());
+                case 0: {
+                    String value = reader.getAttributeValue();
+                    try {
+                        ext = VersionAttr.parse(value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Invalid value \"" + value
+                                + "\" for attribute v:ext of element '" + elementName
+                                + "': expected a version", e);
+                    }
                     break;
+                }
             }
         } while (true);
         // Moves back from the attributes to the element so that isEmptyElement in readElement
@@ -121,12 +142,31 @@
      * */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        // A version stored as 0 is indistinguishable from unset and is not written. The value is
+        // formatted before the start tag so that a failure leaves nothing half written.
+        String formattedExt = null;
+        if (ext != unsetExt) {
+            try {
+                formattedExt = VersionAttr.format(ext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write attribute v:ext of element '"
+                        + qualifiedName(prefix, localName) + "': value " + ext
+                        + " is not a valid version", e);
+            }
+        }
         writer.writeStartElement(prefix, localName, null);
-        // A version stored as 0 is indistinguishable from unset and is not written.
-        if (ext != unsetExt) {
-            writer.writeAttribute("v:ext", VersionAttr.format(ext));
+        if (formattedExt != null) {
+            writer.writeAttribute("v:ext", formattedExt);
         }
         writer.writeEnd();
+    }
+
+    /** Builds the element name shown in error messages. */
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + ":" + localName;
     }
 
     public int getExt() {
@@ -213,11 +253,18 @@
 
         /**
          * Calls endInvoke before peekResult, so the pushed value is read only after the invocation
-         * has been ended. The cast requires an ExtensionAttr or null.
+         * has been ended. The result must be an ExtensionAttr or null; any other object raises a
+         * ClassCastException naming its actual type.
          */
         public final ExtensionAttr endProduce(AsyncResult r) {
             AsyncInvoker.endInvoke(this, r);
-            return (ExtensionAttr) peekResult();
+            Object result = peekResult();
+            if (result != null && !(result instanceof ExtensionAttr)) {
+                throw new ClassCastException("Producer result is of type "
+                        + result.getClass().getName() + ", expected "
+                        + ExtensionAttr.class.getName());
+            }
+            return (ExtensionAttr) result;
         }
     }
 }
